An action button always gets the same two colors, one for its background and one for its text, and whoever builds the state has no say in either. A screen that needs an accented or a muted action button therefore cannot express that through this state, although the colors are already part of it. Let the code that creates a button state choose the background color, the text color or both. A color that is not chosen should stay what it is today, and existing callers must keep working and get the same result.

The state already carries `backgroundColor` and `textColor` as public final fields, so whatever draws the button can probably read them from there. The trouble is on the way in. The only values these fields ever receive are two `ColorModel.Attr` objects built inside the constructor from `ybColor_button_secondaryNormal` and `ybColor_textIcon_primary`, and the comment there says outright that no argument changes them. Since the fields are final, a caller cannot correct them afterwards either. The model describes a choice that nobody can make.

I want to open that choice without disturbing anyone who is happy with the present look. The five-argument constructor therefore keeps its signature and becomes a thin entry point that hands over to a second constructor with two more parameters, one per color. The new parameters are of type `ColorModel.Attr`, the same type the fields have. Widening them to a more general color type would mean changing the public fields as well, and other code may depend on their declared type, so I stay with theme attributes.

The other route I consider is a style parameter, something like a primary or secondary variant that maps to a color pair. It reads nicely at the call site, but it forces me to decide here which variants exist and which theme attributes belong to each. The constructor refers to exactly two attributes, and I would be guessing at names for the rest. Passing the colors leaves that decision with the screen that has the design in front of it.

Each color should be optional by itself, because changing only the background while keeping the normal text color is a likely request. I let null stand for "use the standard one" and resolve it in the constructor, before the field is assigned. The defaults then live in one place, and the five-argument form simply passes null twice. Readers of the fields never meet a null color, which matters because they have never had to expect one.

Take a button built with the id "pay", some image and title, enabled set to true and no label. Today its background is the `ybColor_button_secondaryNormal` attribute and its text is `ybColor_textIcon_primary`, and the same five arguments give exactly those two attributes afterwards. If the caller adds an accent attribute as the background and null as the text color, the background becomes the accent attribute while the text is still `ybColor_textIcon_primary`. At present that second button cannot be built at all; the nearest thing is the first one, with the secondary background.

Equality needs no new logic, since `equals` already compares both colors along with the other fields. Two states that differ only in a chosen color become unequal, which is what a list or screen comparing states needs in order to redraw. Because null is resolved before the comparison, a state that leaves the background out should equal one that passes the standard attribute explicitly. That rests on `ColorModel.Attr` comparing by value, which is probably so, given that the header already promises equality for states built from equal arguments. I add a remark on this next to the comparison.

The hash deserves the same attention. `CheckoutOrderButtonState` folds this object's `hashCode` into its own, so a null color slipping through could surface far from where it was passed. The comment in `hashCode` says only the label is null-checked, and that stays correct precisely because the constructor fills in missing colors. I write that reason down there, so nobody later drops the fallback thinking it is only a convenience. The header also has to change, as it claims the colors are never taken as arguments.

A test should pin down four cases: the five-argument form yields the two standard attributes, both colors given are both kept, and each color given alone leaves the other at its standard value. It should also check that a state with null colors equals, and hashes the same as, one from the five-argument form, and that a different background alone makes two states unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one action button: an id, an image, a title, an enabled flag and an
- * optional label, plus background and text colors that the constructor fixes to two theme color
- * attributes instead of taking them as arguments. equals, hashCode and toString all cover the same
+ * optional label, plus background and text colors. Each color may be chosen by the creator of the
+ * state; a color that is not chosen falls back to a fixed theme color attribute, so both color
+ * fields are always set. equals, hashCode and toString all cover the same
  * seven fields in declaration order, so two states built from equal arguments compare equal.
  */
 package unnamed;
@@ -19,19 +20,35 @@
     public final ColorModel.Attr backgroundColor;
     public final ColorModel.Attr textColor;
 
+    /**
+     * Creates a button state with the standard background and text colors.
+     */
     public ActionButtonState(String stateId, ImageModel2 image, Text.Constant buttonTitle, boolean enabled,
                              Text.Constant textLabelText) {
-        // Every instance receives these same two attribute-based colors; no constructor argument
-        // changes them.
-        ColorModel.Attr backgroundColor = new ColorModel.Attr(SysatiaResourceIds9.ybColor_button_secondaryNormal);
-        ColorModel.Attr textColor = new ColorModel.Attr(SysatiaResourceIds9.ybColor_textIcon_primary);
+        this(stateId, image, buttonTitle, enabled, textLabelText, null, null);
+    }
+
+    /**
+     * Creates a button state with its own colors.
+     *
+     * @param backgroundColor background color, or null for the standard secondary button color
+     * @param textColor       text color, or null for the standard primary text color
+     */
+    public ActionButtonState(String stateId, ImageModel2 image, Text.Constant buttonTitle, boolean enabled,
+                             Text.Constant textLabelText, ColorModel.Attr backgroundColor,
+                             ColorModel.Attr textColor) {
         this.stateId = stateId;
         this.image = image;
         this.buttonTitle = buttonTitle;
         this.enabled = enabled;
         this.textLabelText = textLabelText;
-        this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
+        // Each color falls back on its own, so a caller can replace just one of them.
+        this.backgroundColor = backgroundColor != null
+                ? backgroundColor
+                : new ColorModel.Attr(SysatiaResourceIds9.ybColor_button_secondaryNormal);
+        this.textColor = textColor != null
+                ? textColor
+                : new ColorModel.Attr(SysatiaResourceIds9.ybColor_textIcon_primary);
     }
 
     @Override
@@ -41,6 +58,8 @@
                 ActionButtonState state = (ActionButtonState) o;
                 // Fields are compared in declaration order and the first mismatch ends the check;
                 // areEqual tolerates nulls, so a missing label on both sides still matches.
+                // Colors are compared after the constructor has filled in the standard ones, so a
+                // color left out matches the same attribute passed explicitly.
                 if (Intrinsics.areEqual(this.stateId, state.stateId) && Intrinsics.areEqual(this.image, state.image) && Intrinsics.areEqual(this.buttonTitle, state.buttonTitle) && this.enabled == state.enabled && Intrinsics.areEqual(this.textLabelText, state.textLabelText) && Intrinsics.areEqual(this.backgroundColor, state.backgroundColor) && Intrinsics.areEqual(this.textColor, state.textColor)) {
                     return true;
                 }
@@ -54,7 +73,8 @@
     public final int hashCode() {
         // The running hash is seeded by stateId times 31, and each following step folds in one
         // more field with multiplier 31. Only textLabelText is null-checked here; it contributes 0
-        // when absent.
+        // when absent. The colors need no check, because the constructor replaces a null color with
+        // the standard one.
         int hash = this.stateId.hashCode() * 31;
         int imageHash = CommonUtils2.hashObjectScaled(this.image, hash, 31);
         int buttonHash = HashCombiner.combine(this.buttonTitle, imageHash, 31);
